The pairing between a connection mode and its stored value in the measurement circuit configuration is spelled out separately in the offered modes, in loading and in saving. Nothing keeps those places in step. A change made in one of them alone could offer a mode that is never stored, or save a value that loads back as a different mode. Please rework this so that each entry, its default mode and its alternative mode are stated once, and everything else follows from that. Entry names, stored values, fallback behaviour, offered modes and the existing public methods must all stay as they are.

The class handles two independent choices, current wiring and voltage wiring, and each has exactly two modes and one integer entry in the device text. That is a small amount of knowledge: the entry name, the mode that 0 stands for, and the mode that 1 stands for. The present code spreads it over the static block, the load method and the save method, and each of them writes its share out by hand.

The static block lists FourWire and ThreeWire for voltage, and ThreeWire and TwoWire for current. Loading starts from a default mode and switches to the other one when the integer equals 1. Saving starts from 0 and switches to 1 when the mode equals the non-default one. So loading and saving are inverses only because two separate if statements happen to agree, and the offered sets match both only by the same kind of care.

Nothing is wrong in the results today, and I want to be plain about that. The weakness is in what happens at the next change. If somebody swaps the meaning of one entry in loading and forgets saving, a configuration quietly comes back with another circuit after a round trip. The compiler has no way to object, because both halves are still valid on their own. For a measuring device a wrong circuit setting is an unpleasant thing to get silently.

The names make that slip easier. ThreeWire exists in both enums, and it is the default for current but the non-default mode for voltage. Someone reading the load code has to keep in mind that ThreeWire means 0 in one block and 1 in the next. Stating each pairing once, with the default mode first and the other second, puts that asymmetry in a single spot where it can be compared directly.

I therefore introduce a small private generic type, ModeFlag, that holds the entry name, the default mode and the flagged mode. Two constants, CURRENT_FLAG and VOLTAGE_FLAG, describe the two entries. The type answers three questions: which modes exist, which mode the device text selects, and what to write for a given mode. The static block, loading and saving then only ask it.

A lighter option would be to share constants for the entry names and the numbers 0 and 1. That removes the repeated literals but leaves the two if statements that have to mirror each other, which is the actual risk. Another option is an EnumMap from mode to integer for each choice. It would allow more than two modes, but loading would need a reverse search plus a separately stated default, and these entries only distinguish 1 from everything else. A pair of modes fits that rule exactly.

Take an _aron value of 1. At present aronConf is 1, the if statement is entered, and curMode becomes TwoWire. With the new form, CURRENT_FLAG compares the same integer with 1 and returns its flagged mode, TwoWire. With a value of 2 the present code skips the if statement and keeps ThreeWire, and the new comparison fails as well and returns the default mode, again ThreeWire. The fallback for odd values is deliberate according to the existing comments, so it has to survive, and I carry its explanation over to the one method that now implements it.

Saving deserves the same check. If the voltage mode is null, the present code calls equals on the ThreeWire constant, gets false, and writes 0 to _dreileiter. In the new form equals is called on the stored flagged mode, which is that same ThreeWire constant, so null still gives 0 and no exception. A voltage mode of ThreeWire gives 1 in both forms. I keep the comparison on the constant side on purpose, since turning it round would throw for null.

The save method of ModeFlag takes the mode as a plain Object. That is as wide as the equals call it feeds, so it accepts whatever the configuration value hands over, just as the present comparison does. Any mode that is not the flagged one, including one that is not offered at all, is still written as 0. Rejecting such a mode might be worth discussing, but it would change results and belongs in a separate piece of work.

The order of writing stays the same: _aron first, then _dreileiter. One internal detail does shift. The present code reads both modes before it writes anything, whereas now the current mode is read and written before the voltage mode is read. That could only be noticed if reading a value threw an exception halfway through, and these reads are probably plain accessors. Loading already alternates in this way, so I accept it in exchange for two symmetrical calls.

The offered sets are still wrapped as unmodifiable and still built from an EnumSet, now out of the two modes that the description holds. An EnumSet iterates in the declaration order of the enum, so passing the default mode first or second has no effect on the order that a user interface might show. The sets are still assigned once in the static block. The two descriptions have to be declared above it, because static initialisation runs from top to bottom and the compiler would otherwise reject the block's use of them as an illegal forward reference.

For callers nothing moves. ConfigurationService calls the static load and save methods with a configuration and the device text, and both keep their signatures. The device configurations create the class without arguments, which is equally unaffected. The new type is private, so it adds nothing that other code could start to depend on, and the entry names and the integers in saved device texts are the same, so no stored configuration needs converting.

I spell out the type arguments when creating the two descriptions and use only generics, Collections and EnumSet. The imports already cover that, and I avoid asking for a newer language level than the modules probably build with. The comment at the top of the file remains correct about the two entries. I extend it with a pointer to where the pairing now lives, so the next person changes it there and not in the methods.

A test should pin the round trip rather than the structure. For each of the two entries, saving either offered mode and loading it again should give that mode back, with 0 or 1 in the device text in between. Beyond that I would fix the edges: 2 and a negative number load as the default, and a null mode saves as 0. It is also worth asserting that the offered sets contain exactly the expected pairs and refuse modification. What findLastInt returns for a missing entry still has to be checked, but it is the same call as before and its result goes through the same comparison with 1.

@@ -2,7 +2,7 @@
  * Offers two voltage and two current connection modes and keeps them in a ConfigurationText as two
  * integer flags. _aron set to 1 means current TwoWire and _dreileiter set to 1 means voltage
  * ThreeWire. Loading treats any value other than 1 as the default mode, and saving writes only 0
- * or 1.
+ * or 1. Each flag and its two modes are described once, by a ModeFlag constant.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -20,6 +20,14 @@
 public class MeasCircuitConfig extends BaseMeasCircuitConfig
 {
 	/**
+	 * The two stored flags, each with the mode for 0 (the default) first and the mode for 1 second.
+	 */
+	private final static ModeFlag<CurrentConnectionMode> CURRENT_FLAG = new ModeFlag<CurrentConnectionMode>(
+			"_aron", CurrentConnectionMode.ThreeWire, CurrentConnectionMode.TwoWire);
+	private final static ModeFlag<VoltageConnectionMode> VOLTAGE_FLAG = new ModeFlag<VoltageConnectionMode>(
+			"_dreileiter", VoltageConnectionMode.FourWire, VoltageConnectionMode.ThreeWire);
+
+	/**
 	 * Fixed, unmodifiable sets of modes offered to callers, built once in the static block.
 	 */
 	private final static Set<VoltageConnectionMode> VOLTAGE_MODES;
@@ -27,13 +35,9 @@
 
 	static
 	{
-		VOLTAGE_MODES = Collections.unmodifiableSet(EnumSet.of(
-				VoltageConnectionMode.FourWire,
-				VoltageConnectionMode.ThreeWire));
+		VOLTAGE_MODES = VOLTAGE_FLAG.modes();
 
-		CURRENT_MODES = Collections.unmodifiableSet(EnumSet.of(
-				CurrentConnectionMode.ThreeWire,
-				CurrentConnectionMode.TwoWire));
+		CURRENT_MODES = CURRENT_FLAG.modes();
 	}
 
 	@Override
@@ -64,6 +68,40 @@
 	}
 
 	/**
+	 * Ties one integer entry of the device configuration to the two modes it stands for.
+	 */
+	private final static class ModeFlag<M extends Enum<M>>
+	{
+		private final String entry;
+		private final M defaultMode;
+		private final M flaggedMode;
+
+		ModeFlag(String entry, M defaultMode, M flaggedMode)
+		{
+			this.entry = entry;
+			this.defaultMode = defaultMode;
+			this.flaggedMode = flaggedMode;
+		}
+
+		Set<M> modes()
+		{
+			return Collections.unmodifiableSet(EnumSet.of(defaultMode, flaggedMode));
+		}
+
+		// Any value other than 1, for example 2 or a negative number, gives the default mode.
+		M load(ConfigurationText devConfig)
+		{
+			return devConfig.findLastInt(entry) == 1 ? flaggedMode : defaultMode;
+		}
+
+		// Comparing from the constant side means a null mode is written as 0 instead of throwing.
+		void save(ConfigurationText devConfig, Object mode)
+		{
+			devConfig.setIntEntry(entry, flaggedMode.equals(mode) ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Loads the Measurement circuits Configuration from 'devConfig' into 'configuration'
 	 */
 	public static void loadMeasCircuitConfig(IConfiguration configuration, ConfigurationText devConfig)
@@ -72,26 +110,10 @@
 		{
 			IMeasCircuitConfig measCircuitConf = configuration.getConfigurationItem(IMeasCircuitConfig.class);
 			
-			// Any value other than 1, for example 2 or a negative number, keeps ThreeWire.
-			int aronConf = devConfig.findLastInt("_aron");
-			// Default value
-			CurrentConnectionMode curMode= CurrentConnectionMode.ThreeWire;
-			// 0=3-Wire, 1=Aron
-			if (aronConf == 1)
-			{
-				curMode = CurrentConnectionMode.TwoWire;
-			}
+			CurrentConnectionMode curMode = CURRENT_FLAG.load(devConfig);
 			measCircuitConf.getCurrentConnectionMode().setInitialValue(curMode);
 			
-			// Only 1 selects ThreeWire; 0 and every other value give FourWire.
-			int dl = devConfig.findLastInt("_dreileiter");
-			// Default value
-			VoltageConnectionMode volMode = VoltageConnectionMode.FourWire;
-			// 0=4-Wire, 1=3-Wire
-			if (dl == 1)
-			{
-				volMode = VoltageConnectionMode.ThreeWire;
-			}
+			VoltageConnectionMode volMode = VOLTAGE_FLAG.load(devConfig);
 			measCircuitConf.getVoltageConnectionMode().setInitialValue(volMode);
 		}
 	}
@@ -104,24 +126,10 @@
 		if (configuration.hasConfigurationItem(IMeasCircuitConfig.class))
 		{
 			IMeasCircuitConfig measCircuitConf = configuration.getConfigurationItem(IMeasCircuitConfig.class);
-			int dl = 0;
-			int aron = 0;
 
-			// Comparing from the constant side means a null mode gives 0 instead of throwing. For
-			// example, a null voltage mode saves 0, which loads back as FourWire.
-			if (VoltageConnectionMode.ThreeWire.equals(measCircuitConf.getVoltageConnectionMode().getValue()))
-			{
-				dl = 1;
-			}
-			
-			if (CurrentConnectionMode.TwoWire.equals(measCircuitConf.getCurrentConnectionMode().getValue()))
-			{
-				aron = 1;
-			}
-			
 			// Only 0 or 1 is ever written, matching the values loading recognises.
-			devConfig.setIntEntry("_aron", aron);
-			devConfig.setIntEntry("_dreileiter", dl);
+			CURRENT_FLAG.save(devConfig, measCircuitConf.getCurrentConnectionMode().getValue());
+			VOLTAGE_FLAG.save(devConfig, measCircuitConf.getVoltageConnectionMode().getValue());
 		}
 	}
 }
